The login screen cannot use its view model for signing in. The login routine, the analytics report and the reload of user services are all private, and the only outcome ever posted besides an error is a completed registration.

The screen should be able to finish a registration or a login, and to say that the user came back early or refused access. Each case should post its matching outcome. User services must be fresh before success is posted, and a failed analytics report must not spoil it. A newer call replaces a running sign-in. The screen must also be able to call `isUrlMatching`.

`LoginViewModel` has most of the pieces of a sign-in flow, but they are not connected. `registerAndReport` is a private suspend function that calls `login.login(retry = true)`, turns any failure except cancellation into a value, and then posts either `AuthResult.RegistrationCompleted` or a generic error. Despite its name, it reports nothing. `reportLogin` is private too, and so is the function that forces a reload through `userServicesLoader`.

The result type shows how much is missing. `AuthResult` declares `Incomplete`, `AccessDenied`, `RegistrationCompleted` and `LoginCompleted`, yet the comment on `RegistrationCompleted` says that it is the only outcome this class posts itself. A screen that observes `authResultLiveData` can therefore never learn from this class that a login finished, that the user came back early, or that access was refused.

The screen needs four public functions, one per outcome. `completeRegistration` and `completeLogin` take `LoginUriParser.Params`, because `reportLogin` already accepts that type and reads `retailerCustomerId` from it. `abandonSignIn` and `denyAccess` take a `Uri`, because `Incomplete` and `AccessDenied` each carry one. I prefer separate functions to a single one that takes an `AuthResult`, since a caller could then ask for a completed outcome without any login having run.

Registration and login differ only in the outcome they post, so I keep one routine and pass that outcome in. `registerAndReport` becomes `signInAndReport` with the parameters `params` and `completedResult`. The function is private, so the new name affects nothing outside the class, but the file header and the comment on `Error` both mention the old name and have to follow.

The reload of user services belongs inside the existing `try`, directly after the login. If the login succeeds and the reload throws, the screen gets the generic error instead of a success. That is stricter than today, but a success posted over stale services would probably send the user to a screen that still treats them as signed out. Trying again is reasonable, because the login is called with `retry = true` in any case.

The analytics report is different. According to the file header it includes the recent order count and the active subscription, so it depends on lookups that can fail for reasons unrelated to signing in. Inside the same `try`, such a failure would show an error to a user who is already signed in. I therefore make `reportLogin(params)` log the failure at debug level and return normally, while it still rethrows `CancellationException`.

The position of the report matters as well. Posting first and reporting afterwards would give the screen its answer sooner. However, the screen probably closes when it sees a completed outcome, which clears the view model and cancels `viewModelScope`, and the report would often be lost. Reporting before posting costs the time of the lookups but keeps the event, and I accept that delay.

Two example calls show the difference. Take a registration whose `retailerCustomerId` is "c-17". Under the present lines, the routine posts `RegistrationCompleted` after the login alone, with no reload and no report. Under the new lines, it logs in, reloads the services, reports "c-17" and then posts `RegistrationCompleted`. For a login with a null `retailerCustomerId`, no code here posts `LoginCompleted` today. Afterwards that outcome is posted and the report goes out with a null id, which the `String?` parameter permits.

Calls can also overlap, for example when a second redirect arrives while the first login is still running. I let the latest call win and keep the current `Job` in `signInJob`. A new sign-in calls `cancelAndJoin` on the previous job before it touches `login`, so the replaced login has ended before the next one begins. Ignoring the second call would be simpler, but it would drop a login that follows a half-finished registration. If three calls arrive in quick succession, the third waits only for the second, so a first login that is slow to react to cancellation could still overlap; I consider that rare enough to accept.

`abandonSignIn` and `denyAccess` cancel the running job and assign the value directly. The cancelled job cannot overwrite that value later. Even if the login wraps its cancellation in some other exception, `signInAndReport` still has to enter `withContext`, and `withContext` throws when its job is already cancelled. The assignment inside the block has no suspension point and runs on the main thread, so another main-thread call cannot slip in between.

The direct assignment changes one documented rule. The comment on `authResultLiveData` says that the value is set only inside a main-dispatcher block, and that stops being true. The real constraint is the main thread, which a screen's own event handlers satisfy, so I reword the comment to say that. The same thread confinement is what lets `signInJob` be a plain `var` without a lock.

Launching from `viewModelScope` means that `login.login` is now started from the main thread. The routine has always run the login on the caller's context and moved only the publishing, and I leave that as it is. A suspending login should be safe to call from the main thread, but it still has to be checked that it does no blocking work there.

`isUrlMatching` also has to change. `LoginActivity` calls `LoginViewModel.isUrlMatching` to recognise the redirect and register paths, and a private companion member cannot be called from another class. The screen needs that check to decide which of the new functions to call, so it becomes public with the same parameters and the same comparison. The path remains the caller's business, and the function's new comment says so.

Tests should use fakes for the login, the services loader and the reporter. They should pin that a registration and a login each post their own outcome after exactly one reload, that a throwing reporter still leads to success, and that a throwing reload leads to an `Error` and no report. Another test should suspend the login, call `denyAccess`, release the login, and check that `AccessDenied` is still the value. A last one should start a second sign-in during the first and expect only the second outcome.

@@ -1,16 +1,18 @@
 /*
  * Drives the login screen's sign-in flow and publishes each outcome on authResultLiveData as a
- * Resource holding an AuthResult or an Error. registerAndReport runs the login with retry, catches
- * any failure except cancellation, and then switches to the main dispatcher to post either
- * RegistrationCompleted or a generic error message. Clearing the view model resumes the login
- * object. Helper methods report a login together with the recent order count and active
- * subscription, force a reload of user services, and compare a URI's scheme and authority.
+ * Resource holding an AuthResult or an Error. The screen starts a sign-in with completeRegistration
+ * or completeLogin and ends one with abandonSignIn or denyAccess; the latest call wins.
+ * signInAndReport runs the login with retry, reloads the user services, reports the login together
+ * with the recent order count and active subscription, and then switches to the main dispatcher to
+ * post either the completed outcome or a generic error message. Clearing the view model resumes the
+ * login object. isUrlMatching compares a URI's scheme and authority.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation.newauth
 
 import android.content.res.Resources
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.renmero.mobile.android.core.UserServicesLoader
 import com.renmero.mobile.android.core.common.login.Login
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase
@@ -29,6 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -61,10 +66,60 @@
     private val getActiveSubscriptionUseCase: GetActiveSubscriptionUseCase = getActiveSubscription
     private val dispatchers: AppCoroutinesDispatchers = dispatchers
     /**
-     * This is set only inside a main-dispatcher block, because LiveData.value may only be assigned
-     * on the main thread.
+     * This is assigned only on the main thread, as LiveData.value requires: either inside a
+     * main-dispatcher block or by a public function below, which the screen calls on that thread.
      */
     val authResultLiveData: MutableLiveData<Resource<AuthResult>> = MutableLiveData()
+
+    /**
+     * The latest sign-in, running or finished. It is accessed only on the main thread.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Call this when the user returns from a registration. It signs the new user in and posts
+     * RegistrationCompleted, or an Error when the login or the reload of user services fails.
+     */
+    fun completeRegistration(params: LoginUriParser.Params) {
+        startSignIn(params, AuthResult.RegistrationCompleted)
+    }
+
+    /**
+     * Call this when an existing user returns from the login page. It works like
+     * completeRegistration, but posts LoginCompleted on success.
+     */
+    fun completeLogin(params: LoginUriParser.Params) {
+        startSignIn(params, AuthResult.LoginCompleted)
+    }
+
+    /**
+     * Call this when the user returns before finishing. It stops a running sign-in.
+     */
+    fun abandonSignIn(uri: Uri) {
+        stopSignIn(AuthResult.Incomplete(uri))
+    }
+
+    /**
+     * Call this when the user refused to grant access. It stops a running sign-in.
+     */
+    fun denyAccess(uri: Uri) {
+        stopSignIn(AuthResult.AccessDenied(uri))
+    }
+
+    private fun startSignIn(params: LoginUriParser.Params, completedResult: AuthResult) {
+        val previousJob = signInJob
+        signInJob = viewModelScope.launch {
+            // The replaced sign-in has to end first, so that its login does not overlap this one.
+            previousJob?.cancelAndJoin()
+            signInAndReport(params, completedResult)
+        }
+    }
+
+    private fun stopSignIn(result: AuthResult) {
+        // A cancelled sign-in no longer posts, so it cannot overwrite this result later.
+        signInJob?.cancel()
+        authResultLiveData.value = Resource.Success(result)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -75,7 +130,15 @@
     private suspend fun reportLogin(params: LoginUriParser.Params) {
         // The registration id comes from the parsed parameters' retailerCustomerId, which may be
         // null.
-        reportLogin(params.retailerCustomerId)
+        try {
+            reportLogin(params.retailerCustomerId)
+        } catch (e: CancellationException) {
+            // cancellation must keep propagating
+            throw e
+        } catch (e: Throwable) {
+            // The user is signed in by now, so a failed report must not turn that into an error.
+            Timber.d(e)
+        }
     }
 
     private suspend fun reportLogin(registrationId: String?) {
@@ -94,11 +157,13 @@
         userServicesLoader.loadUserServices(forceRefresh = true)
     }
 
-    private suspend fun registerAndReport() {
+    private suspend fun signInAndReport(params: LoginUriParser.Params, completedResult: AuthResult) {
         // The try expression yields null on success or the caught throwable, so the result is
         // published in one place afterwards.
         val throwable = try {
             login.login(retry = true)
+            // The services loaded before the login do not belong to the user who is now signed in.
+            refreshUserServices()
             null
         } catch (e: CancellationException) {
             // cancellation must keep propagating
@@ -108,11 +173,16 @@
             // screen always gets a result.
             e
         }
-        // The login itself runs on the caller's context; only publishing the result moves to the
+        if (throwable == null) {
+            // This comes before publishing, because the screen may close on the result, and clearing
+            // the view model would cancel a report that is still running.
+            reportLogin(params)
+        }
+        // The steps above run on the caller's context; only publishing the result moves to the
         // main thread.
         withContext(dispatchers.mainDispatcher) {
             if (throwable == null) {
-                authResultLiveData.value = Resource.Success(AuthResult.RegistrationCompleted)
+                authResultLiveData.value = Resource.Success(completedResult)
             } else {
                 // The cause is only logged at debug level, and the user sees a generic string.
                 Timber.d(throwable)
@@ -136,15 +206,22 @@
         class AccessDenied(val uri: Uri) : AuthResult()
 
         /**
-         * This is the only outcome this class posts itself.
+         * Posted after completeRegistration, once the user services have been reloaded.
          */
         object RegistrationCompleted : AuthResult()
 
+        /**
+         * Posted after completeLogin, once the user services have been reloaded.
+         */
         object LoginCompleted : AuthResult()
     }
 
     companion object {
-        private fun isUrlMatching(actualUri: Uri, expectedScheme: String?, expectedAuthority: String?): Boolean {
+        /**
+         * Lets the screen recognise a redirect before it calls one of the functions above. The
+         * caller still has to check the path itself.
+         */
+        fun isUrlMatching(actualUri: Uri, expectedScheme: String?, expectedAuthority: String?): Boolean {
             Timber.d("URL Matching: Actual URL = $actualUri")
             Timber.d("URL Matching: Expected Scheme = $expectedScheme")
             Timber.d("URL Matching: Expected Path  = $expectedAuthority")
@@ -157,7 +234,7 @@
     }
 
     /**
-     * registerAndReport fills only msg and leaves title null.
+     * signInAndReport fills only msg and leaves title null.
      */
     data class Error(val title: String? = null, val msg: String)
 }
